Several start tests pack independent scenarios into one method: the update offer with the robot list, the notice bar's content, tap and game win, the tabs of two roles, the badges of a user and of a host, and the daily rank with the ranking's event. The first failing assertion hides everything behind it, and the test name does not say which behaviour broke. Each of these scenarios should run and fail by itself, from its own fresh start. Every present check must stay, with the same expected values, and seeding that scenarios share should be written only once.

JUnit stops a test method at its first failing assertion. That is harmless when a method follows one scenario, but several methods here run two or three that only share a login. Whatever stands after the first failure is not evaluated, so the report shows one broken behaviour and stays silent about the rest.

mainShowsTheNoticeBar is the clearest case. It checks which notices the bar holds, then how the gift's row is drawn and where a tap on it leads, and then what the bar hands out after a round of the food game. Suppose the tap opens ActPlatformNew without the type extra. Today getIntExtra returns its default 0, assertEquals(1, 0) fails, and the food game is never played. With the scenarios apart, the same fault fails only the tap test, and the game test still opens the platform centre, plays its round and reports its own result.

The badge test has the same shape. If tvEmailNumber stays hidden, badge returns null, the comparison with "1" fails, and neither the friend request nor the host's invitation is checked. Afterwards that fault fails only the test for Find's badges, while the other two still say whether tvNewNum and tv_invite_number read "1".

The method with the tabs and the one with the badges also call runner.close() in the middle and then cache a host account. That is a second start inside one test, in a process that has already served another account. A method of its own gives the host a fresh start, which is closer to what these tests are about. The close calls then have no purpose and go away with the joins.

I considered collecting failures inside the long methods, for instance with JUnit's ErrorCollector. That would report more than one failure, but later steps would still run on whatever state the failed step left behind, and the method name would still cover everything at once. Separate methods fit the existing style and need nothing new from the test base.

The price is seeding. All three notice scenarios need the same two notices, so I move that set-up into one private function that logs in and waits for both. runUntil apparently just returns when its time is up, because the tests always assert after it. The shared function therefore also asserts that the bar holds 2 entries. Without that, an empty bar would surface in the tap test as a null row instead of a readable message.

The local function bar() has to become a class member, because more than one test reads it. It keeps its name and its body, so the polling loop of the game scenario works as it stands. The lookup of the bar's view through FragFind becomes a small function too, since both the row check and the tap need it.

The game scenario needs care. The bar asks for new notices after the platform screen is finished and the user returns to ActMain. I do not want to guess that another way of leaving Find triggers the same request. So that test goes through the bar's tap as well, with the same 2 seconds of running before it, and it starts from the same two notices. The expected set of five keys, which includes the plain "1" and "4" of those two notices, therefore stays correct.

The update method becomes three tests. One keeps the 3 second run and the assertNull for the default version. One checks that the robots are listed. One sets latestVersion to "1.9.72" after the login and then reopens ActMain, so it still covers a version raised while the app is running. The popup is then expected on the second ActMain instead of the third. I see no reason why that should matter, because each reopening starts a new instance.

For the friend request I keep one unread mail in the seeding although the mail badge is now checked elsewhere. At present there is one unread mail and one request while main_unread_message must read "1", which also says that the two are not summed: a sum would read "2". Leaving the mail out would quietly lose that. The picture and the already read mail matter only to Find's badges, so they belong to that test.

The task badge tv_user_bounty_number must still read "2". The comment beside it gives the reasons, the picture and today's login, and neither depends on the friend request. Taking the request out of that scenario should therefore not change the count.

In the ranking method, the text "No.2" on ivRanking is both a result and the way into ActRanking. I do not know how that view behaves for an account that has spent nothing, so the event test seeds the same spending of 500 and 90. It waits for the rank to appear but leaves the assertion on it to the header test. The pause of 2100 ms before the tap stays where it is, in the event test.

Two method names, mainOffersTheUpdateOnlyWhenTheServerHasANewerVersion and tabsFollowTheAccountRole, disappear in favour of names for the single cases, and so does the combined name for the rank and the event. A test filter that selects one of them by name would need the new name. mainShowsTheNoticeBar and aPeersFriendRequestShowsOnTheMessageBadges keep their names, because those still describe what remains in them.

The class takes somewhat longer to run, since each added test logs in again and the game test repeats the 2 second run. I accept that, because these tests are worth most when something breaks. What still has to be confirmed by running them is that the host scenarios show the same two popups when no regular account was used first. That is probably so, because a fresh start carries less state than the second half of the present methods.

@@ -169,7 +169,7 @@
     }
 
     @Test
-    fun mainOffersTheUpdateOnlyWhenTheServerHasANewerVersion() {
+    fun mainOffersNoUpdateWhileTheServerHasNoNewerVersion() {
         cachedAccount("ada@example.org")
         mainLoggedIn()
         reopenMain()
@@ -177,8 +177,21 @@
         // popup time to show.
         runner.runUntil(3)
         assertNull(Screen.popup<DialogVersionUpdate>(runner.top!!))
+    }
+
+    @Test
+    fun mainListsTheRobots() {
+        cachedAccount("ada@example.org")
+        mainLoggedIn()
+        reopenMain()
+        runner.runUntil(3) { appViewModel.findRobot.isNotEmpty() }
         assertTrue("robots listed", appViewModel.findRobot.isNotEmpty())
-
+    }
+
+    @Test
+    fun mainOffersTheUpdateWhenTheServerHasANewerVersion() {
+        cachedAccount("ada@example.org")
+        mainLoggedIn()
         // Once the server's latest version is raised, reopening main must bring up the popup with
         // that version among the shown texts.
         server.state.latestVersion = "1.9.72"
@@ -188,39 +201,63 @@
         assertTrue(runner.shownTexts().any { it.contains("1.9.72") })
     }
 
-    @Test
-    fun mainShowsTheNoticeBar() {
+    /** What the notice bar on the Find tab holds: the notices msg_notice handed out. */
+    private fun bar(): List<com.draletia.xd.model.bean.MsgNoticeBean> {
+        // Returns the data of the MsgNoticeAdapter whose RecyclerView lies somewhere under
+        // viewNotify, found by walking up each RecyclerView's parents. It returns an empty
+        // list while the bar or its list is missing, so callers can keep polling it.
+        val notice = Screen.find(runner.top!!, "viewNotify") as? android.view.ViewGroup ?: return emptyList()
+        val rv = Screen.views(runner.top!!).filterIsInstance<androidx.recyclerview.widget.RecyclerView>()
+            .firstOrNull { var p = it.parent; while (p != null && p !== notice) p = p.parent; p === notice }
+        return (rv?.adapter as? com.draletia.xd.adapter.MsgNoticeAdapter)?.data ?: emptyList()
+    }
+
+    /** The notice bar's own view, on the Find page of the ActMain on top. */
+    private fun barView() =
+        (runner.top as ActMain).supportFragmentManager.fragments.filterIsInstance<com.draletia.xd.main.FragFind>().single().mDatabind.viewNotify
+
+    /** Taps the notice bar as a user does and waits for the platform centre it opens. */
+    private fun openPlatformFromTheBar() {
+        com.draletia.xd.utils.ClickUtil.reset()
+        barView().findViewById<android.view.View>(R.id.clNotice).tapAsUser()
+        runner.runUntil(5) { runner.top is com.draletia.xd.main.ActPlatformNew }
+        assertTrue("top: ${runner.top}", runner.top is com.draletia.xd.main.ActPlatformNew)
+    }
+
+    /** Opens main with two notices waiting, a gift's and a level's, and waits until the bar holds both. */
+    private fun mainWithTwoNotices() {
         val me = cachedAccount("ada@example.org")
         server.addNotice(me.userId, JSONObject.parseObject(
             "{\"id\":1,\"msgType\":4,\"createTime\":1,\"levelMsg\":{\"user\":{\"nickName\":\"Zoe\"},\"level\":\"5\"}}"))
-        // the notice bar on the Find tab holds what msg_notice handed out
-        fun bar(): List<com.draletia.xd.model.bean.MsgNoticeBean> {
-            // Returns the data of the MsgNoticeAdapter whose RecyclerView lies somewhere under
-            // viewNotify, found by walking up each RecyclerView's parents. It returns an empty
-            // list while the bar or its list is missing, so callers can keep polling it.
-            val notice = Screen.find(runner.top!!, "viewNotify") as? android.view.ViewGroup ?: return emptyList()
-            val rv = Screen.views(runner.top!!).filterIsInstance<androidx.recyclerview.widget.RecyclerView>()
-                .firstOrNull { var p = it.parent; while (p != null && p !== notice) p = p.parent; p === notice }
-            return (rv?.adapter as? com.draletia.xd.adapter.MsgNoticeAdapter)?.data ?: emptyList()
-        }
         // a gift given on the platform: the marquee carries it (oldest first) before what was added for the user (the
         // gift's record alone: the diamonds spent on it would put Bob and Hana on the rankings' bulletins too)
         val hana = server.state.create(ReqLogin.email, "hana@example.org", "x").apply { nickName = "Hana" }
         val bob = server.state.create(ReqLogin.email, "bob@example.org", Peer.PASSWORD).apply { nickName = "Bob" }
         server.state.giftsGiven.add(JSONObject().fluentPut("fromId", bob.userId).fluentPut("toId", hana.userId).fluentPut("giftId", 2)
             .fluentPut("num", 1).fluentPut("diamond", 50L).fluentPut("createTime", System.currentTimeMillis()))
-        // Waits for two entries. The first must carry a gift name and the second none, which pins
-        // the order as gift, then level notice.
         mainLoggedIn().runUntil(15) { bar().size == 2 }
+        // Checked here, so that a bar that never fills is reported as such in each test that starts
+        // from it.
+        assertEquals("notices in the bar", 2, bar().size)
+    }
+
+    @Test
+    fun mainShowsTheNoticeBar() {
+        mainWithTwoNotices()
+        // The first entry must carry a gift name and the second none, which pins the order as gift,
+        // then level notice.
         assertEquals(listOf("Kiss", null), bar().map { it.giftMsg?.gift?.name })
         assertEquals(listOf("Bob", "Hana"), bar()[0].giftMsg.let { listOf(it?.leftUser?.nickName, it?.rightUser?.nickName) })
         assertEquals(listOf(null, "Zoe"), bar().map { it.levelMsg?.user?.nickName })
-
+    }
+
+    @Test
+    fun theNoticeBarShowsTheGiftsRowAndOpensThePlatformCentre() {
+        mainWithTwoNotices()
         // Find's bar shows the gift's row on screen (its name and both users' pictures), runs on past the row's
         // auto-scroll a second after its bind, and a tap on it opens the platform centre on the gifts
-        val notice = (runner.top as ActMain).supportFragmentManager.fragments.filterIsInstance<com.draletia.xd.main.FragFind>().single().mDatabind.viewNotify
         runner.runUntil(2)
-        val row = notice.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv).getChildAt(0)
+        val row = barView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv).getChildAt(0)
         assertEquals("Kiss", row.findViewById<android.widget.TextView>(R.id.tvName).text.toString())
         for (id in listOf(R.id.tvName, R.id.ivHead1, R.id.ivHead2)) {
             val v = row.findViewById<android.view.View>(id)
@@ -232,14 +269,19 @@
                 v.isShown && v.width > 0 && v.height > 0 && v.getGlobalVisibleRect(seen) &&
                     seen.width() == v.width && seen.height() == v.height && window.contains(seen))
         }
-        com.draletia.xd.utils.ClickUtil.reset()
-        notice.findViewById<android.view.View>(R.id.clNotice).tapAsUser()
-        runner.runUntil(5) { runner.top is com.draletia.xd.main.ActPlatformNew }
-        assertTrue("top: ${runner.top}", runner.top is com.draletia.xd.main.ActPlatformNew)
+        openPlatformFromTheBar()
         // The tap must pass type 1; getIntExtra's default of 0 would show the extra was missing.
         assertEquals(1, runner.top!!.intent.getIntExtra("type", 0))
-
-        // then Bob wins a round of the food game (the draw lands on food 1, odds 5): back on Find, the marquee hands
+    }
+
+    @Test
+    fun theNoticeBarCarriesAGameWinOnceTheUserIsBackOnFind() {
+        mainWithTwoNotices()
+        // The user leaves Find through the bar, past the row's auto-scroll, and the game is played
+        // while the platform centre is on top.
+        runner.runUntil(2)
+        openPlatformFromTheBar()
+        // Bob wins a round of the food game (the draw lands on food 1, odds 5): back on Find, the marquee hands
         // out what is new since it last asked, his win and his first place on the two game lists
         server.state.foodRandom = object : java.util.Random() {
             override fun nextInt(bound: Int) = 0
@@ -276,7 +318,7 @@
     }
 
     @Test
-    fun tabsFollowTheAccountRole() {
+    fun aRegularUserHasNoMyTab() {
         cachedAccount("ada@example.org")
         mainLoggedIn().runUntil(2)
         // A regular account sees Find, History and Message, but not My.
@@ -291,11 +333,12 @@
         Thread.sleep(450)
         runner.tap("la_history")
         assertEquals(ActMain.HOME_HISTORY, page())
-
-        // The second half starts over with a host account. Two popups come up in turn, and both
-        // must be closed through tv_back before My is checked.
-        runner.close()
+    }
+
+    @Test
+    fun aHostHasAMyTab() {
         cachedAccount("host@example.org") { it.talentUser = true }
+        // Two popups come up in turn, and both must be closed through tv_back before My is checked.
         mainLoggedIn().closePopup<com.draletia.xd.dialog.DialogAcOpen>("tv_back", 5)
         runner.runUntil(2) { Screen.popup<com.draletia.xd.dialog.DialogAcClose>(runner.top!!) != null }
         // The closing popup's confirm text must be the go-online string, and that confirm must be
@@ -379,27 +422,37 @@
         ((Screen.find(runner.top!!, idName) as? android.view.ViewGroup)?.getChildAt(0) as? android.widget.TextView)?.text?.toString()
 
     @Test
-    fun aPeersFriendRequestShowsOnTheMessageBadges() {
+    fun unreadMailAndWaitingAwardsShowOnFindsBadges() {
         val me = cachedAccount("ada@example.org") { it.pic = "file:///ada.png" }
         // Two mails are added, the second one marked read, so the unread mail badge must read 1.
         server.state.mail(me, "Welcome", "Hello", 0)
         server.state.mail(me, "Read", "Seen", 0).read = true
+        // Find's badges: the unread mail, and the tasks whose award waits (the picture set, today's login)
+        mainLoggedIn().runUntil(5) { badge("tvEmailNumber") == "1" && badge("tv_user_bounty_number") == "2" }
+        assertEquals("1", badge("tvEmailNumber"))
+        assertEquals("2", badge("tv_user_bounty_number"))
+    }
+
+    @Test
+    fun aPeersFriendRequestShowsOnTheMessageBadges() {
+        val me = cachedAccount("ada@example.org")
+        // An unread mail waits as well. A badge that added it to the friend request would read 2.
+        server.state.mail(me, "Welcome", "Hello", 0)
         // Another account sends a friend request to this user before the app starts. Both the
         // new-friend badge and the main unread badge must then read 1.
         Peer.login(server, "zoe@example.org").use { zoe ->
             zoe.request(Cmd.applyAddFriend, JSONObject().fluentPut("targetId", me.userId.toString()).fluentPut("type", 1))
         }
-        // Find's badges: the unread mail, and the tasks whose award waits (the picture set, today's login)
-        mainLoggedIn().runUntil(5) { badge("tvEmailNumber") == "1" && badge("tv_user_bounty_number") == "2" }
-        assertEquals("1", badge("tvEmailNumber"))
-        assertEquals("2", badge("tv_user_bounty_number"))
+        mainLoggedIn()
         Thread.sleep(450)
         runner.tap("la_msg", 5) { badge("tvNewNum") == "1" && badge("main_unread_message") == "1" }
         assertEquals("1", badge("tvNewNum"))
         assertEquals("1", badge("main_unread_message"))
-
+    }
+
+    @Test
+    fun aPendingAgencyInvitationShowsOnAHostsMyTab() {
         // a host's My tab counts the agency's pending invitation (a declined one doesn't count)
-        runner.close()
         val owner = server.state.create(ReqLogin.email, "boss@example.org", "x")
         val host = cachedAccount("host@example.org") { it.talentUser = true }
         // Two invitations are added, the second with status 3; the badge must count only the
@@ -475,19 +528,32 @@
             .findViewById<android.widget.TextView>(R.id.tv_title).text.toString())
     }
 
-    @Test
-    fun findHeaderShowsTheDailyRankAndTheRankingCarriesTheRunningEvent() {
+    /** Caches an account that is second in the daily rank. */
+    private fun cachedSecondOfTheDay() {
         val now = System.currentTimeMillis()
         // Another account spent 500 and this one 90 at the same moment, so this user ranks second
         // and the header must read No.2.
         server.state.create(ReqLogin.email, "big@example.org", "x").spent.add(longArrayOf(now, 500))
         cachedAccount("ada@example.org") { it.spent.add(longArrayOf(now, 90)) }
+    }
+
+    @Test
+    fun findHeaderShowsTheDailyRank() {
+        cachedSecondOfTheDay()
+        mainLoggedIn().runUntil(5) { runner.text("ivRanking") == "No.2" }
+        assertEquals("No.2", runner.text("ivRanking"))
+    }
+
+    @Test
+    fun theRankingCarriesTheRunningEvent() {
+        cachedSecondOfTheDay()
         // showTips[1] holds an event with rankShowState 1, and the ranking screen must then show
         // its event tab.
         server.state.showTips[1] = mutableListOf(JSONObject().fluentPut("id", 7).fluentPut("title", "Summer cup")
             .fluentPut("rankShowState", 1).fluentPut("weight", 1))
+        // The rank in Find's header is the way into the ranking, so the tap waits until it is
+        // filled in; its value is the header test's to check.
         mainLoggedIn().runUntil(5) { runner.text("ivRanking") == "No.2" }
-        assertEquals("No.2", runner.text("ivRanking"))
         Thread.sleep(2100)
         runner.tap("ivRanking") { runner.top is ActRanking }
         runner.runUntil(2)
